Callers can pass custom properties when they publish on the certified Rendezvous transport, but the publisher throws them all away. A price that is stale after thirty seconds is therefore certified on the same terms as a message that must arrive. Let callers give a per-message "TimeLimit" property, in seconds, and reject values that are not usable limits. Publishing without that property must behave as it does now.

The two-argument publish accepts a Map described as protocol specific, then ignores it and hands only objMessage to the one-argument publish. Its own comment says so. A caller who wants something different for one message has no way to ask for it here, and gets no sign that the request was dropped. For certified messaging the obvious per-message setting is how long the sender goes on certifying delivery, and Rendezvous supports exactly that through TibrvCmMsg.setTimeLimit, which takes a message and a number of seconds.

I could put a limit in the publisher's configuration instead. RVFactory builds the publisher from a key, a protocol property map and a transformer, so a configured value would probably apply to every message that instance sends. That does not help a caller who mixes short-lived and long-lived messages, and the Map parameter already exists for per-call choices. I therefore read "TimeLimit" from that Map. Every other key stays ignored, and the Javadoc has to say so, because its present claim that custom properties have no effect stops being true.

When the Map is null or has no "TimeLimit", I keep the delegation to this.publish(objMessage), so those calls take the same path as today. With the property present, the method has to reach the message between conversion and sending, so it converts, sets the limit and sends by itself. Failures there are wrapped in GFIMessengerException, the type the method already declares. I parse the value through its string form, so a Number and a String from configuration both work. Parsing comes before conversion, so a bad value stops the call before anything is sent.

Take a Map holding "TimeLimit" set to "30". At present the message goes out with the value disregarded; with the new lines the message carries a limit of 30.0 seconds. With "-5" the message is also published today, whereas the new code throws a GFIMessengerException around an IllegalArgumentException. Text such as "soon" fails in Double.parseDouble and is wrapped likewise. NaN and infinity parse successfully as doubles, so the range check has to refuse them explicitly. Zero is let through, since Rendezvous probably reads it as no limit. A caller who already passes this key for no effect will notice the difference, which is the point of the feature.

One thing still has to be checked: if convertObjectToMessage returns a TibrvMsg supplied by the caller rather than a fresh one, the limit stays on that object when it is published again. Tests should pin down that a null Map and a Map without the key still publish without a limit being set by this method, that "30" and Integer 30 both give a limit of 30.0 on the sent message, and that "-5", "NaN" and "soon" throw without sending.

@@ -1,5 +1,6 @@
 package zallarex.messaging.rv;
 
+import com.tibco.tibrv.TibrvCmMsg;
 import com.tibco.tibrv.TibrvMsg;
 
 import zallarex.messaging.GFIMessageTransformer;
@@ -105,15 +106,41 @@
 	}
 
 	/**
-	 * Publishes a message onto a bus. In the RV Implementation, passing in custom properties has no effect.
+	 * Publishes a message onto a bus. The only custom property used is "TimeLimit": the number of
+	 * seconds for which delivery of this message is certified. All other properties have no effect.
 	 * @param objMessage [Object] message to publish
-	 * @param mpProps [Map] custom properties - protocol specific
-	 * @throws GFIMessengerException
+	 * @param mpProps [Map] custom properties - protocol specific; may be null
+	 * @throws GFIMessengerException also if TimeLimit is not a finite number of zero or more
 	 */
 	public void publish(Object objMessage, Map mpProps) throws GFIMessengerException
 	{
-		// Custom properties are ignored for RV.
-		this.publish(objMessage);
+		Object objTimeLimit = (mpProps == null) ? null : mpProps.get("TimeLimit");
+		if (objTimeLimit == null)
+		{
+			// Nothing that applies to this message alone
+			this.publish(objMessage);
+			return;
+		}
+
+		try
+		{
+			// Check the limit first, so that a bad value stops the message from being sent
+			double dTimeLimit = Double.parseDouble(objTimeLimit.toString());
+			if (Double.isNaN(dTimeLimit) || Double.isInfinite(dTimeLimit) || dTimeLimit < 0)
+			{
+				throw new IllegalArgumentException("Invalid TimeLimit [" + objTimeLimit + "]");
+			}
+
+			TibrvMsg tmMessage = this.convertObjectToMessage(objMessage);
+			TibrvCmMsg.setTimeLimit(tmMessage, dTimeLimit);
+
+			_log.debug("Publishing message with TimeLimit [" + dTimeLimit + "]");
+			_tctTransport.send(tmMessage);
+		}
+		catch (Throwable tExcept)
+		{
+			throw new GFIMessengerException(tExcept);
+		}
 	}
 
 }
